The recommendation list shows its rows in whatever order the returned records come back in, which has nothing to do with when each recommendation was made. A person reading several recommendations for one talent usually wants the most recent first. Callers who open this form should be able to ask for that ordering by passing a custom parameter "sortbydate" set to true. Newest recommendation date comes first, and records without a date go last. Without the parameter the list must look exactly as it does today, so existing callers are unaffected.

Today afterCreateNewData asks TalentPoolApplicationService for the recommendation records matching the ids in the "id" custom parameter and gets back a Map keyed by record id. It turns the key set into recommendInfoIds with Lists.newArrayList and creates one "entryentity" row per entry. It then walks the rows in the order of that list. So the display order is the map's iteration order. That order is probably not chronological and is not something a caller can influence. For a read-only "who recommended this person and when" view, that is the main gap. The dates are right there in each record, but the list is not arranged by them.

I want an opt-in ordering rather than a new default. Some callers may already rely on the current order, whatever it is. Quietly reordering every list would change what they see. A custom parameter fits the way this form already receives its input, since the ids come through fsp.getCustomParam("id"). I will read "sortbydate" from the same FormShowParameter. I accept either a Boolean true or the string "true", case-insensitively, because custom params often travel as strings. Anything else, including absence, means no sorting.

The code suggests two ways to sort. One is to rearrange the rows after filling them. The other is to reorder recommendInfoIds before any row is filled. The second is far simpler. The loop already maps row index i to recommendInfoIds.get(i), so sorting that list is all it takes. The batchCreateNewEntryRow call, the value setting, the empty-reason handling and the divider logic stay untouched. The divider rule hides "isshowline" on the row where i equals rows.length - 1. That refers to the last row of whatever order we fill in, so after sorting the divider still disappears from the bottom row, which is what the comment intends.

The sort key is the "recommenddate" value of each record. I only trust it when it is a java.util.Date. A null value, a missing map entry, an empty record map or any other type counts as no date. Such records sort after all dated ones via Comparator.nullsLast around a reversed natural order. The helper that extracts the date uses CollectionUtils.isEmpty the same way the loop already does for recommendDyMap. List.sort is stable, so records with equal dates, or several without dates, keep their relative map order instead of shuffling.

As an example, say the service returns records for ids 1, 2 and 3 in that iteration order. Their dates are 2023-01-05, 2023-03-10 and null. Today the rows come out as 1, 2, 3, and row 2, holding id 3, has no divider. With "sortbydate" set to true, recommendInfoIds becomes 2, 1, 3. Row 0 shows the March recommendation, row 1 the January one and row 2 the undated one, still without a divider. With the parameter absent or set to "false", the order stays 1, 2, 3, exactly as now.

A second case covers records 7 and 8 that both carry 2023-06-01. Sorting leaves them in their incoming order because of stability. So turning the option on never reorders records that the option has no opinion about.

Beyond the new helpers, a constant holds the parameter name and java.util.Comparator and java.util.Date need importing. The header comment describes the row creation, so it needs a sentence about the optional ordering. Otherwise it would no longer describe the behaviour fully. The empty-map path is unaffected because the sort only happens inside the existing non-empty branch.

A test should open the form with three ids whose dates are out of order, including one null date. With "sortbydate" true, it should assert that the recommenddate values per row run newest to oldest with the undated row last, and that only the last row has isshowline false. It should also check that the string "TRUE" triggers sorting. Without the parameter, the rows should match the map's key order as before. A record whose reason is empty should still get isshowreason false wherever it lands after sorting.

I considered sorting by the order of the passed ids instead. But the ids the caller sends are an arbitrary list too, and the user-facing need is chronological. Date ordering is what the task asks for, and the id order stays available as the unchanged default.

@@ -2,12 +2,15 @@
  * Lists the recommendation records whose ids arrive in the "id" custom parameter, in a read-only
  * form. preOpenForm forces view status. afterCreateNewData queries five recommendation fields
  * through TalentPoolApplicationService and creates one "entryentity" row per returned record, then
- * fills each row.
+ * fills each row. When the "sortbydate" custom parameter is true, rows are ordered by recommendation
+ * date, newest first, with undated records last; otherwise they follow the returned record order.
  */
 package kd.tdc.tdcs.formplugin.web.talentpool.common;
 
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,11 @@
  * 推荐信息插件
  */
 public final class TalentRecommendInfoPlugin extends HRDynamicFormBasePlugin {
+
+    /**
+     * 自定义参数:为 true 时按推荐日期倒序展示
+     */
+    private static final String PARAM_SORT_BY_DATE = "sortbydate";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
@@ -45,6 +53,10 @@
         if (!CollectionUtils.isEmpty(recommendInfo)) {
             // 有推荐人信息
             List<Long> recommendInfoIds = Lists.newArrayList(recommendInfo.keySet());
+            // 按推荐日期倒序展示(可选)
+            if (isSortByDate(fsp)) {
+                sortByRecommendDateDesc(recommendInfoIds, recommendInfo);
+            }
             // One row is created per returned record, so ids with no data produce no row.
             int rows[] = this.getModel().batchCreateNewEntryRow("entryentity", recommendInfo.size());
             for (int i = 0; i < rows.length; i++) {
@@ -72,4 +84,25 @@
             }
         }
     }
+
+    private boolean isSortByDate(FormShowParameter fsp) {
+        Object sortByDate = fsp.getCustomParam(PARAM_SORT_BY_DATE);
+        return sortByDate != null && "true".equalsIgnoreCase(String.valueOf(sortByDate));
+    }
+
+    private void sortByRecommendDateDesc(List<Long> recommendInfoIds,
+            Map<Long, Map<String, Object>> recommendInfo) {
+        // 无推荐日期的记录排在最后,日期相同时保持原有顺序
+        recommendInfoIds.sort(Comparator.comparing(
+                (Long id) -> getRecommendDate(recommendInfo.get(id)),
+                Comparator.nullsLast(Comparator.<Date>reverseOrder())));
+    }
+
+    private Date getRecommendDate(Map<String, Object> recommendDyMap) {
+        if (CollectionUtils.isEmpty(recommendDyMap)) {
+            return null;
+        }
+        Object recommendDate = recommendDyMap.get("recommenddate");
+        return recommendDate instanceof Date ? (Date) recommendDate : null;
+    }
 }
